Applying an image effect leaves nothing in the log, so a slow filter or a missing result can't be traced to the effect or image size involved. Make a missing result always visible in the log, and make the rendering time available on demand, without changing what callers receive.

Today the end of the method calls generateBitmap, stores the result, frees everything through destroyPixelBuffer and returns. Nothing records which effect ran, how large the image was or how long the read-back took. If generateBitmap hands back null, that null goes straight to the caller, and the first sign of trouble is probably a failure somewhere else with no mention of the effect. Whether generateBitmap can really return null still has to be checked in the pixel buffer, but the check costs almost nothing.

I want two levels. A missing bitmap is abnormal, so it gets a warning every time. The timing is only interesting while someone is tuning, so it goes out at debug level behind Log.isLoggable, which is off by default on Android and can be switched on for the ImageEffects tag on a device. That keeps an app that filters many thumbnails from flooding its log. I time only generateBitmap, because that is probably where the passes actually run; timing the whole method would mix in setup and teardown and blur the comparison between effects. System.nanoTime suits this because it is monotonic.

Take VIVIDLOMO on a 1080 by 1920 bitmap. Now it logs nothing. Afterwards, with debug enabled and a read-back of 240 ms, it logs "VIVIDLOMO on 1080x1920 bitmap rendered in 240 ms"; with debug disabled it stays silent. If the result is null, it logs "VIVIDLOMO on 1080x1920 bitmap produced no result" whatever the debug setting, and null is still returned.

Logging comes after destroyPixelBuffer, so the GL objects are released just as early as before. An exception from generateBitmap still propagates untouched and is not logged here; catching it would only duplicate the stack trace the caller gets. A test should pin down that the returned bitmap is the one generateBitmap produced, and that the warning appears only for a null result.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.pelmerio.bricks3dengine.GLPixelBuffer;
 import com.pelmerio.bricks3dengine.camera.OrthographicCamera;
@@ -22,6 +23,8 @@
 import com.pelmerio.bricks3dengine.texture.Texture;
 
 public abstract class ImageEffects {
+    private static final String TAG = "ImageEffects";
+
     /**
      * NONE matches no case in apply, so no pass is added and the result is the quad rendered
      * unchanged; a null effect makes the switch throw a NullPointerException.
@@ -193,9 +196,20 @@
 
         // The bitmap is generated while the GL objects still exist; they are freed only after the
         // read-back.
+        long startNanos = System.nanoTime();
         Bitmap filteredBitmap = pixelBuffer.generateBitmap();
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
         destroyPixelBuffer(pixelBuffer);
 
+        // A missing result is always reported; the timing only when debug is enabled for the tag.
+        if (filteredBitmap == null) {
+            Log.w(TAG, effect + " on " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap produced no result");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, effect + " on " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap rendered in " + elapsedMillis + " ms");
+        }
+
         return filteredBitmap;
     }
 }
